A record can hold a flgAltricontr that contradicts its impAltricontr, and each caller has to work out the comparison itself, including unset values. Let callers ask the record whether the two agree, with null handled safely. Stored values and existing accessors must behave as they do today.

The class header says that agreement between flgAltricontr and impAltricontr is left entirely to the callers, and the flag's setter and getter only store and return a Boolean. Nothing relates the two fields, so a flag of true beside a null amount passes silently. The mapper copies each field across on its own, so a contradiction travels with the record. A caller who wants to check has to handle a null flag and a null amount by hand, and unboxing either one carelessly throws NullPointerException.

I want the record to answer the question without enforcing anything. Checking inside the setters is the obvious alternative, but they are called one after the other, so a record is legitimately inconsistent between the two calls, and rejecting or correcting a value would change what existing callers get. A separate query avoids both problems. I give it no get or is prefix, because bean-style tools, probably including the mapper, would otherwise treat it as another property of the record.

The rule has to settle the unset cases. I count the flag as raised only when it is true, so null and false behave alike, and I count the amount as present only when it is neither null nor zero. The two agree when both hold or neither does. With true and null, the present accessors just hand back those two values; the new query returns false. With a null flag and 0.0 it returns true, and with a null flag and 120.5 it returns false. A negative amount counts as present, since only zero is special.

The header comment has to change too, because its last sentence would no longer be accurate: acting on a disagreement stays with the callers, but detecting one does not. A test should pin down true, false and null flags against null, zero and non-zero amounts, and confirm that asking leaves both getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of five Double fields, the Boolean flgAltricontr, four String fields and the
  * CdtDTOPkLite cua, extending CdtDTOLogBase. Each setter and getter pair touches only its own
- * field, so no value is derived from another and none is checked against the rest. Any agreement
- * between flgAltricontr and impAltricontr is left entirely to the callers.
+ * field, so no stored value is derived from another and none is checked when it is set. Whether
+ * flgAltricontr and impAltricontr agree can be asked through altricontrCoerente(); what to do when
+ * they do not is left to the callers.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020;
 
@@ -37,6 +38,19 @@
 	public void setFlgAltricontr(final Boolean flgAltricontr) {this.flgAltricontr = flgAltricontr;}
 	public Boolean getFlgAltricontr() {return flgAltricontr;}
 	
+	/**
+	 * Tells whether flgAltricontr and impAltricontr agree: either the flag is true and the amount is
+	 * neither null nor zero, or the flag is false or null and the amount is null or zero.
+	 * The name has no get or is prefix, so that it is not taken for a property of the record.
+	 *
+	 * @return true if the two values agree, false otherwise; never throws on null values
+	 */
+	public boolean altricontrCoerente() {
+		final boolean flagged = Boolean.TRUE.equals(flgAltricontr);
+		final boolean valued = impAltricontr != null && impAltricontr.doubleValue() != 0d;
+		return flagged == valued;
+	}
+	
 	public void setImpContrvers(final Double impContrvers) {this.impContrvers = impContrvers;}
 	public Double getImpContrvers() {return impContrvers;}
 
